The shipments screen does all of its row work before anything appears. It builds the carrier and tracking-number text for every shipment in the result in one go, on the thread that draws the screen, although only a handful of rows fit at once. The longer a user's history, the longer the pause before the list shows. Make the cost of opening the list depend on the rows actually displayed, and don't make scrolling pay repeatedly for the same text. Row wording, look, order and what a tap opens must stay as they are.

Today the list is filled eagerly. A loop walks every LogisticsItem, calls getString twice per item, joins the two results with a newline and adds the string to an ArrayAdapter. Only after the last item does setAdapter hand the adapter to the ListView. Since this code touches views, it has to run on the main thread, so the whole loop sits between the arrival of the data and the first frame that shows a row.

The expensive part is getString with an argument. Each call looks up the resource and then runs the platform's formatter, which parses the pattern and allocates along the way. One call is nothing, but the number of calls is twice the number of shipments, whatever the screen can show. ArrayAdapter.add also does its own bookkeeping per entry, though with no list attached yet that is the smaller share. The weakness is that the work scales with the history and not with what is visible.

Take 300 shipments on a screen that fits ten rows. The present lines make 600 getString calls and 300 add calls before setAdapter runs. If rows are formatted on demand, showing the first ten takes 20 getString calls, plus a few more if the list asks for a row beyond the edge. Scrolling to the very end still adds up to 600, but spread out over the scroll, two calls at a time. With a single shipment both versions make two calls, so short lists lose nothing worth mentioning.

The natural place for on-demand work is getView, because a ListView only asks for the rows it is about to lay out. I could keep ArrayAdapter and give it the LogisticsItem objects, but its own getView fills the row from the item's toString, so I would either format through toString or do that work and throw it away. A small BaseAdapter inside the activity is cleaner: it has four short methods, and it can use the activity's getString directly, so the wording comes from the same two resources with the same arguments.

Formatting in getView alone would move the cost to the wrong moment. A ListView recycles views, so a row that leaves the screen and comes back is bound again, and flinging up and down would run the formatter over and over during frames that should be cheap. The list may also ask for the same position more than once while measuring. So I keep each finished string in an array indexed by position. The first request for position 4 formats and stores it; every later one reads the slot. In the worst case the array holds the same strings the present adapter holds from the start, so memory does not get worse in any way that matters.

Another option is to leave the loop alone and move it to a background thread before the result is delivered. That would unblock the main thread, but all 600 calls would still happen before the first row could appear, and most of the strings might never be looked at. Building less is better here than building it elsewhere, and it leaves the threading untouched.

The row view has to look identical. I inflate the same android.R.layout.simple_list_item_1 with an inflater taken from the activity, which is the context the present adapter gets, and attach nothing to the parent during inflation. The root of that layout is a TextView, so the cast is safe, and a recycled convertView is reused instead of inflated again. The text is always set, because a recycled view still carries another shipment's text.

Taps already use items.get(position), and that keeps working because the new adapter reads from the same list, one row per element. Only the explanation above the listener goes stale, as it speaks of the adapter having been filled in the same order, so it needs new wording. The branch that shows logistics_empty returns before any adapter exists, so it is unaffected. One timing difference deserves a check: a null element in the list would fail inside the loop today, and would fail when its row is drawn afterwards. The response probably never contains one, but that should be confirmed.

A test should pin down that the adapter's count equals the number of shipments, that the row at a given position shows the carrier line, a newline and the tracking-number line for that shipment, and that a reused view takes the text of its new position. Asking for one position twice should return the same string instance, which shows the text is kept. AccountTest compares against the name of LogisticsActivity, and that name does not change.

@@ -2,13 +2,16 @@
  * Fetches the shipment list once on create. It then either fills a plain list with two lines per
  * row or hides the list behind a message view. showItems and showMessage share those two views:
  * the message replaces the list both when there are no shipments and when the request fails.
- * Tapping a row passes that shipment object to the detail route.
+ * Tapping a row passes that shipment object to the detail route. The text of a row is only built
+ * when the list first asks for that row, so a long history does not delay the first frame.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,16 +62,9 @@
             showMessage(R.string.logistics_empty);
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (LogisticsItem item : items) {
-            // Each row is a single string with the carrier line and the tracking-number line
-            // joined by a newline, because simple_list_item_1 shows one TextView.
-            adapter.add(getString(R.string.logistics_detail_name, item.getLogisticsCompany()) + "\n"
-                    + getString(R.string.logistics_detail_order_id, item.getLogisticsOrderId()));
-        }
-        listView.setAdapter(adapter);
-        // position indexes items directly, because the adapter was filled in the same order with
-        // one entry per item.
+        listView.setAdapter(new ShipmentAdapter(items));
+        // position indexes items directly, because the adapter reads from this same list and has
+        // one row per item.
         listView.setOnItemClickListener((parent, view, position, id) -> Router.getInstance().open(getActivity(),
                 new RouteRequest.RouterRequestBuilder().path("/logistics/detail")
                         .param("logisticsInfo", items.get(position)).build()));
@@ -81,4 +77,51 @@
         errorMessageView.setVisibility(View.VISIBLE);
         errorMessageView.setText(messageId);
     }
+
+    /**
+     * One row per shipment. The text of a row is formatted the first time the list asks for it and
+     * then kept, so rows never scrolled to cost nothing and scrolling back formats nothing again.
+     */
+    private class ShipmentAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(LogisticsActivity.this);
+        private final List<LogisticsItem> items;
+        // Indexed by position; null until that row is first shown.
+        private final String[] rowTexts;
+
+        ShipmentAdapter(List<LogisticsItem> items) {
+            this.items = items;
+            this.rowTexts = new String[items.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public LogisticsItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            if (rowTexts[position] == null) {
+                LogisticsItem item = items.get(position);
+                // Each row is a single string with the carrier line and the tracking-number line
+                // joined by a newline, because simple_list_item_1 shows one TextView.
+                rowTexts[position] = getString(R.string.logistics_detail_name, item.getLogisticsCompany()) + "\n"
+                        + getString(R.string.logistics_detail_order_id, item.getLogisticsOrderId());
+            }
+            row.setText(rowTexts[position]);
+            return row;
+        }
+    }
 }
